When the page fails to load (no network, unknown host, refused connection), the screen only writes the failure to the log. The user sees the WebView's own error page, and the reload link never appears. A failed load of the main page should bring up the screen's load-error layout and close the loading dialog. Failures of sub-resources such as images must not trigger it.

The WebViewClient set up in initEvent overrides both forms of onReceivedError. Each one calls super and writes a line to the log, and that is all. The comment on the older callback says so directly: the load-error layout is not shown from there. The screen already has mLinearLoadError and mTvReload, and onClick already handles txt_reload by hiding that layout and calling mWebview.reload(). The recovery path exists, but nothing ever makes the error layout visible, so the reload link can never be reached. If the first load of mStrUrl fails, the user is left with the WebView's built-in error page and only the title bar around it.

Take a device with no connection opening a help link. The legacy callback fires with an error code such as ERROR_HOST_LOOKUP (-2) and the failing URL. Today the only result is "olderror=<url>" in the log. mLinearLoadError keeps whatever state the layout gave it, which is probably hidden, and the loading dialog stays up until onPageFinished. With the fix, the same failure makes mLinearLoadError visible and hides the dialog right away. Tapping txt_reload then hides the layout again and reloads, and the existing onPageStarted brings the dialog back.

I put the reaction in a small private helper that both callbacks call. It sets the layout to View.VISIBLE and calls hideLoadingDialog(). The legacy callback only reports failures of the main document, so it can call the helper without any check. The newer callback receives a WebResourceRequest and also fires for images, scripts and other sub-resources. Showing the error overlay because one picture failed would hide a page that otherwise works, so that callback only acts when request.isForMainFrame() is true. isForMainFrame needs API 21, so I guard it with an SDK_INT check against LOLLIPOP in the same style initView uses for setMixedContentMode. The callback itself is only delivered on newer platforms, but the check keeps the call safe and lint-clean.

On newer platforms the base WebViewClient forwards main-frame errors from the new callback to the legacy one. Since both overrides still call super, a single main-frame failure can reach the helper twice. That is harmless, because setting the same visibility twice and hiding an already hidden dialog change nothing. I keep the super calls and the log lines as they are, so the logged output stays the same. onPageFinished still runs after a failed load and calls hideLoadingDialog again, which also does no harm.

The comment about errors only being logged becomes false and has to be replaced. The onClick comment about hiding the error layout on reload stays accurate. A test should check three things. A main-frame error, through either callback, leaves mLinearLoadError visible. An error whose request is not for the main frame leaves it unchanged. Clicking txt_reload afterwards hides it again.

@@ -178,10 +178,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are only logged; the load-error layout is not shown from here.
+                // This legacy callback only reports failures of the main document, so the
+                // load-error layout is shown for every call.
                 try {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.e("zhang", "olderror=" + failingUrl);
+                    showLoadError();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -192,6 +194,11 @@
                 try {
                     super.onReceivedError(view, request, error);
                     Log.e("zhang", "newerror");
+                    // Failed images, scripts and other sub-resources leave the page visible; only
+                    // a failed main document shows the load-error layout.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                        showLoadError();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -202,6 +209,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= 13) {
             mWebview.removeJavascriptInterface("searchBoxJavaBridge_");
         }
+    }
+
+    /**
+     * Shows the load-error layout over a page whose main document failed, and closes the loading
+     * dialog so the reload control can be reached.
+     */
+    private void showLoadError() {
+        mLinearLoadError.setVisibility(View.VISIBLE);
+        hideLoadingDialog();
     }
 
     @Override
